The course form repeats the same clear-icon logic in the name and teacher field watchers, differing only in which icon is toggled. Keep that rule in one place so the two fields cannot drift apart. What the user sees while typing must stay exactly the same.

Both `afterTextChanged` bodies do the same job. They test `StringUtils2.isEmpty(s.toString())`, set a clear icon to `View.GONE` or `View.VISIBLE`, and call `updateRightButton()`. The only difference is the icon, `clearNameButton` in one and `clearTeacherButton` in the other. Any later adjustment to when an icon appears has to be made twice, and missing one leaves the two fields behaving differently.

I want one private method that takes the changed text and the icon, picks the visibility and then refreshes the confirm button. Collapsing each branch into a conditional expression in place would shorten the code but still leave the rule written twice. A named watcher class that receives its icon through a constructor is the other candidate, but it ties the icon to the moment the watcher is built. The present callbacks read the icon field only when the text changes, and the watchers are probably created before the views are looked up, so a constructor could capture null. Passing the icon from inside each callback keeps the present timing.

Take the name field. With "Biology", the present code goes to the else branch, makes `clearNameButton` visible and calls `updateRightButton()`; the shared method picks `View.VISIBLE` for the same icon and makes the same call. When the text becomes "", the emptiness check should hold, so the icon goes to `View.GONE` in both versions, again followed by the button refresh. The teacher field follows the same two paths with `clearTeacherButton`. I keep the same emptiness helper, so input such as a single space is judged as it is today.

The order also stays: icon first, button second. Nothing outside the two callbacks needs to change, because the new method is private. A test should type into and clear each field, checking that only that field's own icon changes, since passing the wrong icon is the one slip this arrangement invites.

@@ -288,14 +288,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils2.isEmpty(s.toString())) {
-                clearNameButton.setVisibility(View.GONE);
-            } else {
-                clearNameButton.setVisibility(View.VISIBLE);
-            }
-            updateRightButton();
+            onFormTextChanged(s, clearNameButton);
         }
     };
+
+    /**
+     * Shared by both text watchers. Shows the clear icon only while its field has text, then
+     * refreshes the confirm button.
+     */
+    private void onFormTextChanged(Editable text, ImageView clearButton) {
+        clearButton.setVisibility(StringUtils2.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+        updateRightButton();
+    }
 
     /**
      * Same as the name watcher but for the teacher field. The button colour still depends only on
@@ -310,12 +314,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils2.isEmpty(s.toString())) {
-                clearTeacherButton.setVisibility(View.GONE);
-            } else {
-                clearTeacherButton.setVisibility(View.VISIBLE);
-            }
-            updateRightButton();
+            onFormTextChanged(s, clearTeacherButton);
         }
     };
 
